The team/name-list packet can currently be written in a form that it cannot read back. The read side only accepts ids, descriptions, tags and entry names of up to 16 characters and prefixes of up to 32, and it reads the entry count as a signed short. The write side checks none of this, so a long name or a very large member list leaves the receiver with a broken stream. A packet object that is read twice also keeps the entries from the first read. Anything the packet writes should read back unchanged. Data that does not fit should be refused clearly, before any bytes go out.

The packet has three layouts, chosen by the mode byte. In every mode it carries the id. Modes 0 and 2 add prefix, description, tag and flags. Modes 0, 3 and 4 add a count and a list of entry names. The two halves of the layout do not agree on what is legal. readFields reads the id with readString(16), the prefix with readString(32), the description and tag with readString(16), and each entry with readString(16). The argument is probably the longest string the stream accepts, and a longer one is probably rejected as an IOException. writeFields writes all of these fields with plain writeString calls and checks nothing. The count goes out through writeShort(this.entries.size()) and comes back through readShort into an int.

So the sender does not notice when a value is too long. It writes the packet happily, and the receiver is the one that fails. On a connection, a failed read part way through a packet usually means the whole stream is out of step from then on. Suppose a component has a 20-character tooltip and is sent in mode 0. Today it is written as-is, and the receiver's readString(16) for the description gives up. The count has the same problem. With 40000 entries, writeShort stores the low 16 bits. readShort turns them back into -25536, the loop never runs, and the 40000 strings that follow are read as whatever comes next.

The reader also carries state from one call to the next. readFields only assigns prefix, description, tag and flags in modes 0 and 2, and it only ever adds to entries, never clears it. A packet instance that is read twice, for example a pooled or reused one, ends up with the union of both entry lists. A mode 1 or 3 read after a mode 0 read keeps the old prefix and description.

My goal is that anything writeFields emits reads back through readFields unchanged. Anything that cannot meet that should fail on the sending side with a clear message, before a single byte is written. There are two places where I could enforce the limits: the constructors or writeFields. The mode 3/4 constructor already validates its input and throws IllegalArgumentException for a bad mode or an empty list. An entry that is not a String, or is too long, belongs in that same check. The caller passing the list is the one who made the mistake, and failing there points at the right line. That constructor is not enough on its own, though. The component constructor copies getName, getTooltip, getSuffix and getChildren, and those are only known to be writable at write time. So writeFields needs a check as well. It runs first, and it throws IOException, the exception writeFields already declares.

I could truncate the strings instead of rejecting them. That would silently send a different name than the caller asked for, and for entry names that refer to players or teams it would make the receiver act on the wrong member. Refusing is safer. Widening the read limits or switching to an unsigned count would change the wire format the other side relies on. I leave the format exactly as it is and only stop writing values that it cannot carry.

To keep the two sides from drifting again, I pull the limits into named constants: 16 for the id, 32 for the prefix, 16 for the description, 16 for the tag, 16 for each entry, and Short.MAX_VALUE for the count. readFields uses the same constants in place of the bare numbers, so the values it passes to readString stay what they are today. The entry check is needed both in the constructor, as an IllegalArgumentException, and in writeFields, as an IOException. I write it once as a static helper that returns a description of the problem, or null when the list is fine, and each caller throws its own exception type with that text. A second small static helper checks one string field against its limit and names the field in its message.

The write-side check follows the same mode conditions as writeFields itself. The id is always checked. Prefix, description and tag are checked only in modes 0 and 2, and the entries only in modes 0, 3 and 4. A mode 1 packet with an over-long tag that is never sent is therefore not rejected for it. Because the check runs before the first writeString, a rejected packet leaves the stream untouched. A cast failure in the old entry loop happened only after the id and mode had already been written.

In readFields, I reset prefix, description and tag to EMPTY, flags to 0, and clear entries before reading. Each read then describes only the bytes just consumed, and a non-zero/two mode leaves the defaults that the no-argument constructor sets. The count check also becomes strict. A negative value from readShort can only come from a sender that wrapped a count above Short.MAX_VALUE or from a broken stream, so I raise an IOException instead of quietly reading zero entries and leaving the rest of the packet unread.

For existing callers nothing changes as long as their data fits. Both constructors keep their signatures. Names passed to the mode 3/4 constructor through Arrays.asList are single short strings and pass the new check. Packets built from components in modes 0, 1 and 2 are written byte for byte as before. The first differences are that mode 3/4 construction with a 17-character name now throws IllegalArgumentException, and writing a mode 0 packet whose component has a 17-character suffix now throws IOException from writeFields instead of producing a packet the receiver rejects. A null field would still fail as it does today, through the length call instead of writeString. I am not adding handling for that here.

A test should round-trip each mode through writeFields and readFields and compare every getter. It should include boundary cases with strings of exactly 16 and exactly 32 characters, which must pass, and 17 and 33, which must throw. It should cover a list of Short.MAX_VALUE entries, which must pass, and one more than that, which must throw. One test should read a mode 0 packet and then a mode 3 packet into the same instance and check that only the second list and empty prefix, description and tag remain. Finally, a crafted stream with a negative count should make readFields throw.

@@ -8,6 +8,12 @@
 public final class NameListPacket extends Packet2 {
 	private String id = "";
 	private static final String EMPTY = "";
+	private static final int MAX_ID_LENGTH = 16;
+	private static final int MAX_PREFIX_LENGTH = 32;
+	private static final int MAX_DESCRIPTION_LENGTH = 16;
+	private static final int MAX_TAG_LENGTH = 16;
+	private static final int MAX_ENTRY_LENGTH = 16;
+	private static final int MAX_ENTRIES = Short.MAX_VALUE;
 	private int mode;
 	private String prefix;
 	private String tag;
@@ -24,6 +30,9 @@
 			throw new IllegalArgumentException(PacketStrings.unscramble(""));
 		if (entryList == null || entryList.isEmpty())
 			throw new IllegalArgumentException(PacketMessages.unscramble(""));
+		String problem = describeEntryProblem(entryList);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 		this.mode = mode;
 		this.id = component.getId();
 		this.entries.addAll(entryList);
@@ -39,6 +48,7 @@
 	
 	@Override
 	public void writeFields(DataStream stream) throws IOException {
+		this.checkWritable();
 		stream.writeString(this.id);
 		stream.writeByte(this.mode);
 		if (this.mode == 0 || this.mode == 2) {
@@ -84,26 +94,65 @@
 	return this.tag;
 	}
 	
+	private void checkWritable() throws IOException {
+		checkLength("id", this.id, MAX_ID_LENGTH);
+		if (this.mode == 0 || this.mode == 2) {
+			checkLength("prefix", this.prefix, MAX_PREFIX_LENGTH);
+			checkLength("description", this.description, MAX_DESCRIPTION_LENGTH);
+			checkLength("tag", this.tag, MAX_TAG_LENGTH);
+		}
+		if (this.mode == 0 || this.mode == 3 || this.mode == 4) {
+			String problem = describeEntryProblem(this.entries);
+			if (problem != null)
+				throw new IOException(problem);
+		}
+	}
+	
 	@Override
 	public void readFields(DataStream stream) throws IOException {
-		this.id = stream.readString(16);
+		this.prefix = EMPTY;
+		this.description = EMPTY;
+		this.tag = EMPTY;
+		this.flags = 0;
+		this.entries.clear();
+		this.id = stream.readString(MAX_ID_LENGTH);
 		this.mode = stream.readByte();
 		if (this.mode == 0 || this.mode == 2) {
-			this.prefix = stream.readString(32);
-			this.description = stream.readString(16);
-			this.tag = stream.readString(16);
+			this.prefix = stream.readString(MAX_PREFIX_LENGTH);
+			this.description = stream.readString(MAX_DESCRIPTION_LENGTH);
+			this.tag = stream.readString(MAX_TAG_LENGTH);
 			this.flags = stream.readByte();
 		}
 		if (this.mode == 0 || this.mode == 3 || this.mode == 4) {
 			int length = stream.readShort();
+			if (length < 0)
+				throw new IOException("Negative entry count: " + length);
 				for(int i = 0; i < length; ++i) {
-				this.entries.add(stream.readString(16));
+				this.entries.add(stream.readString(MAX_ENTRY_LENGTH));
 				}
 		}
 	}
 	
 	public int getFlags() {
 	return this.flags;
+	}
+	
+	private static void checkLength(String field, String value, int max) throws IOException {
+		if (value.length() > max)
+			throw new IOException("Field " + field + " longer than " + max + " characters: " + value);
+	}
+	
+	private static String describeEntryProblem(Collection entryList) {
+		if (entryList.size() > MAX_ENTRIES)
+			return "Too many entries: " + entryList.size() + " > " + MAX_ENTRIES;
+		for (Iterator iterator = entryList.iterator(); iterator.hasNext();) {
+			Object entry = iterator.next();
+			if (!(entry instanceof String))
+				return "Entry is not a name: " + entry;
+			if (((String) entry).length() > MAX_ENTRY_LENGTH)
+				return "Entry longer than " + MAX_ENTRY_LENGTH + " characters: " + entry;
+		}
+		return null;
 	}
 	
 	public NameListPacket() {
